Stopping the current load is spelled out twice: once when a refresh starts and once when a request fails. Both cancel this fragment's requests and zero the running count. They must stay in step, or paging stays blocked or starts too early. This logic should live in one place.

The fragment counts the requests of the current load in mRunning. send() raises it, done() lowers it, and the scroll listener only asks for the next page when it is 0. Two places throw the whole load away. refresh() does it before starting over, and the ErrorListener does it when any request fails. Each repeats the same pair of steps: it cancels every request tagged with the fragment on the request queue, then sets mRunning back to 0. The pair only works together. A cancelled request never answers, so the count has to be reset by hand. If one copy ever changed, say a second queue or another counter that paging depends on, the other copy would silently drift.

I want one private method for that pair, called from both spots. Folding the whole of refresh() into the error path is not an option. The ErrorListener must keep the rows already shown and must not start new requests until the user taps retry. Only the cancel-and-forget step is truly shared. Inside the inner class the call still reaches the outer fragment, so the tag stays the fragment itself, just as WorkFlowFragment.this is today.

Nothing else changes. refresh() still clears both lists, resets mLastPage and then sends the first page and the to-do request. The ErrorListener still returns early when the fragment is detached, stops the spinner and offers the retry or the login redirect.

Take tab 0 with three nodes plus the to-do request, so four requests and mRunning at 4. If the second node fails after one answer, mRunning is 3 when the error arrives. Today and afterwards alike, the remaining requests are cancelled and mRunning becomes 0. A later scroll may then page again once the user retries. If a swipe refresh starts while two requests of an earlier load are still running, mRunning drops from 2 to 0 before the new sends bring it to the number of fresh requests. A test should pin down that, after a failed request, the count is 0 and no stale answer changes the adapter.

@@ -130,9 +130,17 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * Drops the requests of the load still running, so their answers are no longer delivered, and
+     * lets paging start again.
+     */
+    private void cancelLoad() {
         getRequestManager().getRequestQueue().cancelAll(this);
         mRunning = 0;
+    }
+
+    private void refresh() {
+        cancelLoad();
         mNode = PrefUtils.getSNode();
         mWorkFlows.clear();
         mTodos.clear();
@@ -258,8 +266,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            getRequestManager().getRequestQueue().cancelAll(WorkFlowFragment.this);
-            mRunning = 0;
+            cancelLoad();
             if (!isAdded()) {
                 return;
             }
